Reading a Layout back from the native buffer is hard to check against the documented order of bounds, padding, rows, margin, columns. The rect decoding is spelt out three times as a dozen loose floats, and the fields are only filled in at the very end. The size calculation carries its own bare 48. Rework this so that the read side shows the field order at a glance, the layout of a rect is stated once for reading, and the fixed size visibly follows from it. The bytes consumed, the resulting values and the reported allocation size must all stay as they are.

The class comment fixes the order on the wire as bounds, padding, rows, margin, columns, and says both sides must keep that interleaving. The read method honours it today, but in a way that is laborious to verify. It pulls twelve floats into twelve locals, builds three rects from them in separate groups, reads two lists in between, and only then creates the Layout and assigns five fields. To check that the order is right I have to follow each field back through a local to the place where the buffer was consumed.

That matters because nothing in the buffer labels the values. The rects are all runs of four floats, so swapping padding and bounds by mistake would compile, consume the same number of bytes and give a plausible but wrong layout. The same goes for exchanging a right and a top inside one of the three float groups. With three copies of the same decoding, a slip in just one of them is easy to make and easy to overlook.

I want read to be a list of five assignments in wire order. The Layout is created first, and each field is filled at the moment its bytes are consumed. The order of the statements is then the wire order itself, with nothing to trace. The remark that rows must be read between padding and margin stays, because that is still the one position a reader is tempted to tidy away.

For the rects I add a private readRect that takes left, top, right and bottom and builds a Rect2. I keep four named locals in it. Passing four getFloat calls straight to the constructor would also be correct, since Java evaluates arguments left to right, but the names document the component order of a rect at the very place where it is read. The class comment says that single rects are written through RectConverter2, and that converter probably has a matching read. Leaning on it would first mean checking its return type and its component order, whereas a local helper keeps exactly the decoding this class already does.

The allocation size has a related awkwardness. It adds a literal 48L, explained by a comment about three fixed rects of four floats each. I turn that explanation into two constants: RECT_BYTES is four times Float.BYTES, and FIXED_RECTS_BYTES is three times that. I keep the second one a long, as the literal is, so the type of the sum does not shift. If sizeOfRects returns 20 for the rows and 4 for the columns, the present code gives 20 + 48 + 4 = 72, and the new code gives the same 72, because 3 * 4 * 4 is 48.

Take a buffer whose floats are 1 to 12 in sequence, with an encoded empty list after the eighth and another after the twelfth. Today bounds becomes (1, 2, 3, 4), padding (5, 6, 7, 8), then rows is read, margin becomes (9, 10, 11, 12), and columns comes last. With the new statements the first readRect consumes 1 to 4, the second 5 to 8, the list read follows, the third readRect consumes 9 to 12, and columns again closes the sequence. Every value ends up in the same field and the buffer is left at the same position.

A short buffer behaves the same as well. If it ends after six floats, the present code fails with a BufferUnderflowException when it fetches the right edge of padding, and readRect fails on that same seventh float. The difference is that a half-filled Layout exists by then, but it is only a local and is never returned. The casts to ArrayList also move: the one on rows now runs before margin is read instead of after columns. That would only show if the list converter returned some other kind of List, which already fails today with the same exception, merely later.

Two small things follow from this. Once the lists are assigned directly, no local is declared as List any more, so that import has no use left and should go. The class comment also says that read decodes each rect inline, which stops being true, so I reword it to mention readRect, the field-by-field filling and the constant behind the fixed size.

A test should pin the format and not the structure. I would read a hand-built buffer in which all twelve floats differ and the two lists have different lengths, and check each component of each field, so that any exchange is caught. A round trip alone is weaker, because a matching mistake on both sides would pass it. Comparing the position after reading with allocationSize for the same layout would tie the constants to the actual format, provided the list converter reports exact sizes, which still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Converts a Layout to and from the native buffer as three fixed rectangles and two rectangle
  * lists, in the order bounds, padding, rows, margin, columns. write hands single rects to
- * RectConverter2 and lists to RectListConverter2. read decodes each rect inline as four floats and
- * reads the lists through RectListConverter2, so both sides must keep that interleaved order.
- * allocationSize adds the two list sizes to the fixed rect bytes.
+ * RectConverter2 and lists to RectListConverter2. read takes each rect through readRect and each
+ * list through RectListConverter2, filling the layout field by field as the bytes are consumed.
+ * Both sides must keep that interleaved order. allocationSize adds the two list sizes to
+ * FIXED_RECTS_BYTES.
  */
 package com.amazon.audiohome.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.Layout;
 import unnamed.Rect2;
 
 public final class LayoutConverter4 implements FfiConverterChecked {
    public static final LayoutConverter4 INSTANCE = new LayoutConverter4();
+
+   // A rect is four floats on the wire: left, top, right, bottom.
+   private static final int RECT_BYTES = 4 * Float.BYTES;
+
+   // bounds, padding and margin are always present, whatever the lists hold.
+   private static final long FIXED_RECTS_BYTES = 3L * RECT_BYTES;
 
    @Override
    public final Object liftChecked(RustBuffer.ByValue value) {
@@ -27,8 +33,7 @@
       Layout layout = (Layout) v;
       layout.getClass();
       RectListConverter2 rectLists = RectListConverter2.INSTANCE;
-      // three fixed rects of four floats each take 48 bytes
-      long size = rectLists.sizeOfRects(layout.rows) + 48L;
+      long size = rectLists.sizeOfRects(layout.rows) + FIXED_RECTS_BYTES;
       return rectLists.sizeOfRects(layout.columns) + size;
    }
 
@@ -55,32 +60,25 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      float boundsLeft = buf.getFloat();
-      float boundsTop = buf.getFloat();
-      float boundsRight = buf.getFloat();
-      float boundsBottom = buf.getFloat();
-      Rect2 bounds = new Rect2(boundsLeft, boundsTop, boundsRight, boundsBottom);
-      float paddingLeft = buf.getFloat();
-      float paddingTop = buf.getFloat();
-      float paddingRight = buf.getFloat();
-      float paddingBottom = buf.getFloat();
-      Rect2 padding = new Rect2(paddingLeft, paddingTop, paddingRight, paddingBottom);
       RectListConverter2 rectLists = RectListConverter2.INSTANCE;
+      // Every assignment below consumes bytes, so their order is the wire order.
+      Layout layout = new Layout();
+      layout.bounds = readRect(buf);
+      layout.padding = readRect(buf);
       // rows sits between padding and margin on the wire, so it must be read here and not after
       // the margin.
-      List rows = rectLists.read(buf);
-      float marginLeft = buf.getFloat();
-      float marginTop = buf.getFloat();
-      float marginRight = buf.getFloat();
-      float marginBottom = buf.getFloat();
-      Rect2 margin = new Rect2(marginLeft, marginTop, marginRight, marginBottom);
-      List columns = rectLists.read(buf);
-      Layout layout = new Layout();
-      layout.bounds = bounds;
-      layout.padding = padding;
-      layout.rows = (ArrayList) rows;
-      layout.margin = margin;
-      layout.columns = (ArrayList) columns;
+      layout.rows = (ArrayList) rectLists.read(buf);
+      layout.margin = readRect(buf);
+      layout.columns = (ArrayList) rectLists.read(buf);
       return layout;
    }
+
+   // Consumes RECT_BYTES from the buffer.
+   private static Rect2 readRect(ByteBuffer buf) {
+      float left = buf.getFloat();
+      float top = buf.getFloat();
+      float right = buf.getFloat();
+      float bottom = buf.getFloat();
+      return new Rect2(left, top, right, bottom);
+   }
 }
